In the friend list, the popup with the delete entry opens only when the user taps the ivMore view inside a row. That view is just one part of the row, and long-pressing the row, the usual gesture for a list item's menu, has no handling at all. Long-pressing anywhere else on a friend's row should open the same popup, in the same place and for that same friend. It should not open the chat as well when the finger is lifted. Tapping a row, tapping ivMore and the delete confirmation should all keep working as they do now.

The adapter setup in init registers two listeners. One is the item click listener, and the other is the child click listener, for which only R.id.ivMore is added through addChildClickViewIds. The popup with the delete entry is built entirely inside onItemChildClick, so tapping ivMore is the only way to reach it. Nothing registers a long-click listener on the adapter, which means a long press on a row never reaches this fragment as a gesture of its own. The need comes purely from this missing registration, because the popup itself already does what a row menu should do.

The adapter library has a matching listener interface, OnItemLongClickListener, in the same package as the two listeners the class already implements. I therefore let the fragment implement it and register it next to the others, which keeps the setup block uniform. Another way would be to add more view ids to addChildClickViewIds, but those views would then take plain taps away from the row and turn them into menu taps. Tapping a row has to keep its present meaning, so a separate gesture is the better fit.

The popup code should exist only once. I move the body of onItemChildClick into a private method, showConditionPopup, which takes an anchor view and the BaseMemberBean. The tap handler and the long-press handler then differ only in how they find the anchor. The entry list, the popup's size, its animation and the step into showDeleteFriendConfirmDialog stay shared, so a later entry in conditionList appears for both gestures. The existing lambda ignores the clicked position, and that remains correct while there is a single entry.

The anchor needs some thought. In onItemChildClick the view parameter is the tapped child, so the popup points at ivMore. In a long-press callback the view parameter is the whole row, and anchoring there would place the popup relative to the full row width. I look up R.id.ivMore inside the row and use that as the anchor, so the popup appears in the same spot for both gestures. If the lookup returns null, the row itself serves as the anchor, and the long press still opens the menu.

The return value matters too. The long-click callback returns a Boolean that tells the framework whether the press was consumed. Returning false would let the ordinary click follow when the finger is lifted, so the chat would open on top of the popup. The handler returns true in every case, since it always shows the popup. A short tap never reaches this callback, so it still goes to the item click listener.

Take a list of two friends with the ids "a1" and "b2", and a long press on the second row, away from ivMore. Under the present lines no long-click listener is set, so no popup opens, and lifting the finger is probably treated as an ordinary click. With the new lines onItemLongClick receives position 1, reads "b2" from this.adapter.data, opens the popup at that row's ivMore and returns true. Tapping ivMore on the first row gives position 0 and "a1" both before and after, with the tapped view as the anchor.

One property of the present code must survive the move: the bean is read when the popup opens, not when the user confirms. If the list is reloaded in between, the confirm dialog still refers to the friend whose row was pressed. Both handlers index this.adapter.data first and pass the bean on, so this holds for the long press as well. The comment that explains it moves to the shared method, and the description at the top of the file has to mention the second gesture.

A test already drives this fragment through the running activity, and it is a natural place to extend. It should pin down that a long press on a row opens the popup without navigating to a chat, and that choosing the entry asks for confirmation about the pressed friend. It should also check that tapping ivMore still opens the popup and that a short tap on a row still opens the chat.

@@ -3,8 +3,9 @@
  * on each pull. Both paths call requestData, which shows a loading dialog and asks
  * MessageViewModel for the list. The LiveData observers registered in init then stop the refresh,
  * hide the dialog and either fill the adapter or show the empty-state hint. Tapping a row opens a
- * P2P chat with that member. Tapping its ivMore view opens a popup whose entry leads to a confirm
- * dialog that deletes the friend through FriendManager and drops the row locally.
+ * P2P chat with that member. Tapping its ivMore view or long-pressing the row opens a popup whose
+ * entry leads to a confirm dialog that deletes the friend through FriendManager and drops the row
+ * locally.
  */
 package com.wellenia.mask.ui.message
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.calrolix.library.action.StatusAction
 import com.calrolix.library.common.clickNoRepeat
 import com.calrolix.library.common.dp2px
@@ -47,7 +49,7 @@
  */
 class FriendFragment : MaskLazyBaseFragment<FragmentFriendBinding>(),
     StatusAction,
-    OnItemClickListener, OnRefreshListener, OnItemChildClickListener {
+    OnItemClickListener, OnItemLongClickListener, OnRefreshListener, OnItemChildClickListener {
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first read must happen on one thread; every
@@ -77,6 +79,7 @@
         adapter.run {
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
             setOnItemClickListener(this@FriendFragment)
+            setOnItemLongClickListener(this@FriendFragment)
             addChildClickViewIds(R.id.ivMore)
             setOnItemChildClickListener(this@FriendFragment)
         }
@@ -137,12 +140,32 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The bean is captured now, so the confirm dialog later deletes the row that was tapped
-        // rather than a position that may have shifted.
-        val friendBean = this.adapter.data[position]
+        showConditionPopup(view, this.adapter.data[position])
+    }
+
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // Here view is the whole row, so the popup is anchored to the row's ivMore to appear in
+        // the same place as when ivMore itself is tapped.
+        val anchor = view.findViewById<View>(R.id.ivMore) ?: view
+        showConditionPopup(anchor, this.adapter.data[position])
+        // Consumes the press, so lifting the finger does not open the chat as well.
+        return true
+    }
+
+    /**
+     * 显示好友操作菜单
+     *
+     * The bean is passed in rather than its position, so the confirm dialog later deletes the row
+     * that was pressed even if positions have shifted.
+     */
+    private fun showConditionPopup(anchor: View, friendBean: BaseMemberBean) {
         // 操作选项列表
         val conditionListAdapter = ArrayAdapter(mContext, R.layout.item_pop_delete, conditionList)
-        // A new popup is built on each click and kept in the field so its own click lambda can
+        // A new popup is built on each call and kept in the field so its own click lambda can
         // dismiss it before the confirm dialog opens.
         conditionPopup = QMUIPopups.listPopup(
             mContext, dp2px(120f), dp2px(150f), conditionListAdapter
@@ -151,7 +174,7 @@
             showDeleteFriendConfirmDialog(friendBean)
         }.animStyle(3).preferredDirection(0)
             .shadow(true).dimAmount(0.6f).arrow(true)
-            .skinManager(QMUISkinManager.defaultInstance(mContext)).show(view)
+            .skinManager(QMUISkinManager.defaultInstance(mContext)).show(anchor)
     }
 
     private fun showDeleteFriendConfirmDialog(friend : BaseMemberBean) {
